The dialog helper for tests can only answer JOptionPane dialogs. When the code opens one of its own modal dialogs, such as a window with a combo box to choose from or a small form, any queued String or String[] answer is thrown away and the dialog is simply closed. The code then sees a cancel, so tests cannot walk through the confirming path of those screens at all. Such dialogs should take a queued String or String[] answer the way a user would: type it or choose it, then confirm. Everything that already works with JOptionPane must stay as it is.

Right now every modal dialog passes through Fechar. It records the dialog's text, looks for a JOptionPane inside it and takes the next answer from the queue. A timer callback then acts on that answer. With a pane and a String[], it types the strings into the pane's text fields and sets OK. With a pane that wants input and a String, it sets the input value and OK. With a pane and any other answer, it sets that answer as the value. In every other case the callback falls through to the final else, which calls dialogo.dispose().

That last branch is the gap. When pane is null, meaning the dialog is a JDialog the program built itself, the answer has already been polled off the queue and is then ignored. The dialog is disposed with nothing filled in. For a chooser or a form, disposing it is the same as pressing the window's close box, so the code under test goes down its cancel path. A test can call Responder or Digitar as much as it likes and never reach the confirming branch of such a screen.

A concrete case makes this clear. Take a JDialog with a JComboBox holding "XYZ" and "ABC" and a default button "OK", and a test that has queued Responder("ABC"). Today pane is null, resposta is "ABC", and the callback disposes the dialog, leaving the combo on "XYZ". After the change, the callback finds "ABC" at index 1, selects it, and clicks OK. A second case is Digitar("101, 102") reaching a custom dialog that has one text field. Today it is disposed empty. Afterwards "101, 102" is typed into that field and the dialog is confirmed. If that same call reaches a JOptionPane, as it probably does in the existing label-printing test, nothing changes, because the pane branches come first.

I want the new handling to sit only where the code currently gives up. So I add one branch after the three pane branches and before the final else. It fires only when there is no pane and the answer is a String or a String[], and it hands the dialog and the answer to a new private routine. Integer answers such as JOptionPane.YES_OPTION, and an empty queue, still reach dialogo.dispose() exactly as before. Each dialog still consumes exactly one queued answer, in order, because the poll happens before the branch and is untouched. The recorded text is also untouched, since Textos runs before any answer is applied, so assertions on Todas keep seeing what they see today.

The new routine reuses Campos to collect the dialog's JTextFields in component order, which is the same order the pane path already types into. A String[] is written field by field, stopping at whichever of the two runs out first, just as in the pane branch. For a single String I try a selection first. A walk over the component tree looks for JComboBox and JList components and selects the first item whose toString equals the answer. It does not descend into a combo box, so an editor field inside it is not treated as a list. Only when no item matches is the String typed into the first text field, if the dialog has any. I chose this order because a chooser is the common case for a single answer, and a lone search or code field is the natural fallback.

Once the dialog is filled in, something has to confirm it. The most faithful choice is the root pane's default button, since that is what Enter presses. A JDialog exposes it through getRootPane().getDefaultButton(), and I accept it only when it is enabled. Many hand-built dialogs set no default button, so the fallback walks the tree for the first enabled JButton whose trimmed text matches a short list of confirming labels, compared case-insensitively: OK, CONFIRMAR, SELECIONAR, SALVAR and GRAVAR. I keep that list in one constant next to the other fields, so it is easy to extend when a screen uses a different word. Picking "any first button" would be simpler, but it would often be Cancelar and would silently test the wrong path.

I press the button with doClick rather than firing listeners by hand, because doClick goes through the button model exactly as a mouse press does. This runs on the event thread inside the timer, so if the action opens a message dialog, for example a validation warning, that nested modal dialog is caught by the same AWT listener and answered or closed in turn. The existing comment about waiting a moment before answering stays accurate. The delay is the same, and it still exists so that a nested modal loop can start cleanly.

One risk is new. If the confirming action rejects the input and leaves the dialog open, a test would hang on it, whereas today it is always disposed. So after the press, if the dialog is still visible, I dispose it. A dialog with no confirming button at all is disposed the same way. That keeps the old guarantee that no modal dialog outlives its turn, while trying the user's path first.

I considered pushing this into the existing pane branches by treating the dialog itself as the container to search when pane is null. But the pane path ends in setValue on the JOptionPane, which has no counterpart in a plain JDialog, and mixing the two would make the branch conditions harder to read. A separate routine, called from one clearly guarded branch, keeps the JOptionPane behaviour byte for byte the same.

Some calls may now behave differently. Responder(alias) is used in the certificate-selection tests. If that window is a JOptionPane input dialog, which the name of the existing branch suggests, it is unaffected. If it is a hand-built chooser, it now selects the alias instead of being cancelled. That is exactly the difference this task asks for, but it still has to be checked against those tests. No other caller passes a String or String[] that would reach a custom dialog today, as far as the calls go.

The class comment currently says that only a JOptionPane takes answers and that everything else is closed. That becomes false, so I extend it to describe how other modal dialogs take a queued String or String[] and that anything else still closes them. The comment on Digitar names only Menu_Principal.Campos, and I widen it to cover the text fields of the code's own dialogs. Responder has no comment, so I give it a one-line description of the queue, since it now feeds two kinds of dialogs. Beyond that, the change needs imports for JButton, JComboBox, JDialog and JList. The fully qualified javax.swing.JComboBox in Textos keeps compiling alongside the import.

Tests should pin down a few cases. A JDialog with a combo and a default OK button must end with the queued item selected and the OK action run. A JDialog with two text fields and a "Confirmar" button must receive a String[] in field order. A String with no matching item must land in the first text field. A JOptionPane.YES_OPTION queued for a custom dialog must still just close it. A dialog whose OK action refuses to close must not hang. The existing checks, such as the exact success message of the mail test and the empty Todas of the IBGE test, should keep passing unchanged, since recording is not touched.

Edge cases I accept for now are these. A JSpinner's inner formatted field counts as a text field, because Campos collects every JTextField, which matches what the pane path already does. Null items in combos and lists are skipped rather than compared. An empty String[] types nothing and simply confirms. A String matching items in two lists selects only the first, in component order.

@@ -12,7 +12,11 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -23,12 +27,16 @@
  * Closes every modal dialog the code opens and records its text, as the user would have
  * read it. A JOptionPane takes the next queued answer (an option such as
  * JOptionPane.YES_OPTION, a String for an input dialog, or a String[] typed into the fields of
- * Menu_Principal.Campos, then OK); with none queued it is closed.
+ * Menu_Principal.Campos, then OK); with none queued it is closed. Any other modal dialog takes a
+ * queued String or String[] the same way, through its own combo boxes, lists and text fields and
+ * then its confirming button; with anything else queued, or nothing, it is closed.
  */
 public final class Dialogos {
 
     public static final List<String> mensagens = Collections.synchronizedList(new ArrayList<>());
     private static final Deque<Object> respostas = new ConcurrentLinkedDeque<>();
+    /** Labels of the button pressed to confirm a dialog that has no default button. */
+    private static final String[] CONFIRMACOES = {"OK", "CONFIRMAR", "SELECIONAR", "SALVAR", "GRAVAR"};
 
     static {
         Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
@@ -48,11 +56,15 @@
         respostas.clear();
     }
 
+    /** Queues answers for the next dialogs, one for each dialog, in order. */
     public static void Responder(Object... valores) {
         Collections.addAll(respostas, valores);
     }
 
-    /** The fields typed, in order, into the next Menu_Principal.Campos, then OK. */
+    /**
+     * The fields typed, in order, into the next Menu_Principal.Campos or the next dialog of the
+     * code's own, then OK.
+     */
     public static void Digitar(String... campos) {
         respostas.add(campos);
     }
@@ -84,12 +96,41 @@
                 pane.setValue(JOptionPane.OK_OPTION);
             } else if (pane != null && resposta != null) {
                 pane.setValue(resposta);
+            } else if (pane == null && (resposta instanceof String[] || resposta instanceof String)) {
+                Preencher(dialogo, resposta);
             } else {
                 dialogo.dispose();
             }
         });
         depois.setRepeats(false);
         depois.start();
+    }
+
+    /**
+     * Answers a modal dialog that is not a JOptionPane, as the user would: a String[] is typed,
+     * in order, into its text fields; a String picks the item with that text in its combo boxes
+     * or lists, or is typed into its first text field when none has it. Then its default button,
+     * or else its first enabled button labelled as a confirmation, is pressed; a dialog with no
+     * such button, or still open after the press, is closed.
+     */
+    private static void Preencher(Dialog dialogo, Object resposta) {
+        List<JTextField> campos = new ArrayList<>();
+        Campos(dialogo, campos);
+        if (resposta instanceof String[]) {
+            String[] valores = (String[]) resposta;
+            for (int i = 0; i < campos.size() && i < valores.length; i++) {
+                campos.get(i).setText(valores[i]);
+            }
+        } else if (!Escolher(dialogo, (String) resposta) && !campos.isEmpty()) {
+            campos.get(0).setText((String) resposta);
+        }
+        JButton botao = Confirmar(dialogo);
+        if (botao != null) {
+            botao.doClick();
+        }
+        if (dialogo.isVisible()) {
+            dialogo.dispose();
+        }
     }
 
     private static void Textos(Container c, StringBuilder texto) {
@@ -113,6 +154,33 @@
                 Campos((Container) filho, campos);
             }
         }
+    }
+
+    /** Selects the first item with the given text in a combo box or list; false if none has it. */
+    private static boolean Escolher(Container c, String valor) {
+        for (Component filho : c.getComponents()) {
+            if (filho instanceof JComboBox) {
+                JComboBox<?> combo = (JComboBox<?>) filho;
+                for (int i = 0; i < combo.getItemCount(); i++) {
+                    if (combo.getItemAt(i) != null && combo.getItemAt(i).toString().equals(valor)) {
+                        combo.setSelectedIndex(i);
+                        return true;
+                    }
+                }
+            } else if (filho instanceof JList) {
+                JList<?> lista = (JList<?>) filho;
+                for (int i = 0; i < lista.getModel().getSize(); i++) {
+                    Object item = lista.getModel().getElementAt(i);
+                    if (item != null && item.toString().equals(valor)) {
+                        lista.setSelectedIndex(i);
+                        return true;
+                    }
+                }
+            } else if (filho instanceof Container && Escolher((Container) filho, valor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Clicks the item of a menu of the main window, as the user would from the start. */
@@ -143,4 +211,34 @@
         }
         return null;
     }
+
+    /** The button the user would press to confirm the dialog, or null if it has none. */
+    private static JButton Confirmar(Dialog dialogo) {
+        if (dialogo instanceof JDialog) {
+            JButton padrao = ((JDialog) dialogo).getRootPane().getDefaultButton();
+            if (padrao != null && padrao.isEnabled()) {
+                return padrao;
+            }
+        }
+        return Botao(dialogo);
+    }
+
+    private static JButton Botao(Container c) {
+        for (Component filho : c.getComponents()) {
+            if (filho instanceof JButton && filho.isEnabled() && ((JButton) filho).getText() != null) {
+                for (String rotulo : CONFIRMACOES) {
+                    if (((JButton) filho).getText().trim().equalsIgnoreCase(rotulo)) {
+                        return (JButton) filho;
+                    }
+                }
+            }
+            if (filho instanceof Container) {
+                JButton b = Botao((Container) filho);
+                if (b != null) {
+                    return b;
+                }
+            }
+        }
+        return null;
+    }
 }
